Saving and loading the installation file is fragile. When persist fails, the caller is told nothing, and the temp file it wrote stays behind in the app's files directory. In the other direction, read copes with a missing or unparsable file but throws when the stored status index is out of range, so one bad number makes the entry unreadable. persist should tell its caller whether the entry was saved, count it as saved only once its content is on disk, and leave no temp file after a failure. read should treat such a file like an unparsable one.

The two methods at stake are persist and read, which together own the installation data file. persist writes JSON to a temp file and renames it over dataFile(), which is a sound shape because readers never meet a half-written target. What is weak is everything around the good path. Its own comment admits that JSON and I/O failures are swallowed and that the caller gets no signal, and both catch blocks are effectively empty.

The silence matters because an installation entry is something the app probably expects to find again after a restart. If the disk is full, or the rename is refused, persist returns exactly as it does on success. A caller that wants to retry, or to keep the entry in memory for longer, has nothing to act on. The information exists at the catch blocks and is thrown away there, so that is where it should turn into a result.

The second problem is the temp file. File.createTempFile makes a new file with a fresh name each time, and only a successful rename takes it away. If the write throws, or renameTo returns false and the IOException is raised, nothing deletes it. Say the rename fails three times in a row: under the present lines the files directory ends up with three files whose names start with PersistedInstallation and end in tmp, and the caller has seen three normal returns.

The third problem is on the reading side. A missing or unparsable file becomes an empty JSONObject, and every field falls back to its default. But a file that parses and carries a bad status index goes straight into EnumCodes.valuesOf(5)[statusIndex], and the comment above that line says plainly that it throws ArrayIndexOutOfBoundsException. So a file that is total garbage is survivable, while one that is wrong in a single number is not. That is the wrong way round.

Take a file holding {"Fid":"fid1","Status":99}, assuming the array has far fewer than a hundred entries. Today the text parses, statusIndex becomes 99, and the array access throws out of read. The next call meets the same file and throws again, so it does not heal by itself. With the new lines, 99 fails the range test, the content is set aside for an empty JSONObject, and read returns an entry with a null fid and the status at index 0, just as it does when the file is absent.

I consider keeping the other fields and resetting only the status, and decide against it. A fid joined to a status nobody wrote is a state the rest of the program may never have had to handle, and index 0 with a populated fid could mean something contradictory. Treating the whole file as unusable reuses a result that read already produces today, so callers should already cope with it. A negative index goes the same way, since the range starts at 0.

For the result of persist I choose a Boolean rather than letting the exceptions out. Throwing would change the contract for every caller that relies on a failed save being harmless, and Java callers would get an exception the method does not declare. A Boolean can be ignored. The existing test calls persist inside a lambda passed as the last argument, and that still compiles, because a call expression is fine where no value is wanted. Only IOException and JSONException become false; anything else still escapes as it does now.

If persist is going to say true, that has to mean something. At present the stream is closed and the rename follows, but closing does not force the bytes to the disk, so a power cut shortly afterwards can leave the new name pointing at missing content. I therefore sync the file descriptor before closing. A failed sync is an IOException, so it falls into the same false path. The cost is that each save waits for the disk; for a small file that is probably written rarely, I accept that.

The clean-up belongs in a helper that takes the temp file and the text. It tracks whether the rename succeeded and, in a finally block, deletes the temp file when it did not. That one flag covers a failing write, a failing sync, a refused rename and any unexpected exception from dataFile(). The IOException with its existing message is still raised after a refused rename, so persist has a single route from failure to false. After a success there is nothing to delete, because the file has moved.

I also think about sweeping the directory for old leftovers before each save, since failures that happened before this change may have left some. I leave that out. Matching by name would also hit the temp file of another holder that is saving at the same moment, and deleting it would make a healthy save fail. Each call cleaning up the one file it made is the safe boundary. A process killed between creating the file and renaming it can still leave one behind, and I accept that.

On the reading side, loading and judging the file move together into one private method that either returns usable JSON or an empty object. The manual 16384-byte loop gives way to readText with UTF-8. Besides being shorter, it fixes a small mismatch: persist encodes as UTF-8, while toString() on the byte stream decodes with the platform default. On a device these normally agree, but in a test run on a desktop JVM they need not. The two stream imports have no further use in the file once the loop is gone.

The code after the array access also checks the status for 0 twice. The first check throws NullPointerException, so the second one can never see a 0, missing is always an empty string, and the IllegalStateException is unreachable. Since I am reworking this stretch anyway, I keep only the first check, with its message. No input can tell the difference. The names of the fields and the stored index format stay as they are, so existing files keep loading.

Tests should pin each failure separately. For a refused rename, the data file's path can be made a directory with something in it; persist must then return false, and the files directory must contain no name ending in tmp. A normal save must return true and read back the same fid. For reading, a file with Status 99 and another with -1 must both give the same entry as no file at all, and a file with a valid index must keep its fid.

What remains to check is whether any Kotlin caller passes persist as a function reference where a Unit result is required, or is compiled separately against the old signature. Everything inside one build simply recompiles, and statement calls are unaffected. Beyond that, the visible changes are the result of persist, the wait for the disk, the vanished temp file after a failure, and the empty entry in place of an ArrayIndexOutOfBoundsException.

@@ -68,9 +68,7 @@
 
 import installations.InstallationEntry
 
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.GeneralSecurityException
@@ -299,10 +297,11 @@
 
     /**
      * Writes the JSON to a temp file in the same directory and then renames it over dataFile(), so
-     * the data file is replaced in one step rather than written in place. JSON and I/O failures
-     * are swallowed, so the caller gets no signal that nothing was saved.
-     */
-    fun persist(entry: InstallationEntry) {
+     * the data file is replaced in one step rather than written in place. Returns true once the
+     * entry is saved. A JSON or I/O failure returns false, and the data file then keeps whatever
+     * it held before.
+     */
+    fun persist(entry: InstallationEntry): Boolean {
 
         try {
             val json = JSONObject()
@@ -318,42 +317,42 @@
             val app = second as AppInstance
             app.checkAlive()
             val tempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.filesDir)
-            val fileOutputStream = FileOutputStream(tempFile)
-            fileOutputStream.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
-            if (!tempFile.renameTo(dataFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
+            replaceDataFile(tempFile, json.toString())
+            return true
         } catch (e: JSONException) {
-            // write failures are ignored
+            return false
         } catch (e2: IOException) {
-        }
-    }
-
-    /**
-     * Reads the whole file in 16 KiB chunks. A missing or unparsable file becomes an empty
+            return false
+        }
+    }
+
+    /**
+     * Fills the temp file with the content and renames it over dataFile(). When the write or the
+     * rename fails, the temp file is deleted, so a failed save leaves nothing behind.
+     */
+    @Throws(IOException::class)
+    private fun replaceDataFile(tempFile: File, content: String) {
+        var replaced = false
+        try {
+            writeSynced(tempFile, content)
+            replaced = tempFile.renameTo(dataFile())
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+        if (!replaced) {
+            throw IOException("unable to rename the tmpfile to PersistedInstallation")
+        }
+    }
+
+    /**
+     * Builds the entry from the stored JSON. A missing or unusable file counts as an empty
      * JSONObject, so every field takes its default: null strings, 0 longs and status index 0.
      */
     fun read(): InstallationEntry {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val buffer = ByteArray(16384)
-
-        var json: JSONObject
-        try {
-            json = FileInputStream(dataFile()).use { fileInputStream ->
-                while (true) {
-                    val read = fileInputStream.read(buffer, 0, 16384)
-                    if (read < 0) {
-                        break
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read)
-                }
-                JSONObject(byteArrayOutputStream.toString())
-            }
-        } catch (e: IOException) {
-            json = JSONObject()
-        } catch (e2: JSONException) {
-            json = JSONObject()
-        }
+        val statuses = EnumCodes.valuesOf(5)
+        val json = storedJson(statuses.size)
 
         val fid = json.optString("Fid", null)
         val statusIndex = json.optInt("Status", 0)
@@ -362,23 +361,32 @@
         val createdAt = json.optLong("TokenCreationEpochInSecs", 0L)
         val expiresIn = json.optLong("ExpiresInSecs", 0L)
         val error = json.optString("FisError", null)
-        // A stored index outside the array returned by EnumCodes.valuesOf(5) throws
-        // ArrayIndexOutOfBoundsException.
-        val status = EnumCodes.valuesOf(5)[statusIndex]
+        // storedJson only hands out an index that lies inside statuses.
+        val status = statuses[statusIndex]
         if (status == 0) {
             throw NullPointerException("Null registrationStatus")
         }
-        val missing: String
-        if (status == 0) {
-            missing = " registrationStatus"
-        } else {
-            missing = ""
-        }
-        if (!missing.isEmpty()) {
-            throw IllegalStateException("Missing required properties:" + missing)
-        }
 
         return InstallationEntry(fid, status, authToken, refreshToken, expiresIn, createdAt, error)
+    }
+
+    /**
+     * Loads the data file as UTF-8, the charset persist writes. The content is used only as a
+     * whole: when the status index is outside 0 until statusCount, the other fields are not
+     * trusted either, and the result is the same empty JSONObject as for an unparsable file.
+     */
+    private fun storedJson(statusCount: Int): JSONObject {
+        try {
+            val json = JSONObject(dataFile().readText(Charsets.UTF_8))
+            if (json.optInt("Status", 0) in 0 until statusCount) {
+                return json
+            }
+        } catch (e: IOException) {
+            // a missing or unreadable file counts as empty
+        } catch (e2: JSONException) {
+            // an unparsable file counts as empty
+        }
+        return JSONObject()
     }
 
     /**
@@ -698,6 +706,18 @@
     companion object {
 
         /**
+         * Forces the bytes to the disk before closing, so that a rename done afterwards does not
+         * put a file in place whose content could still be lost.
+         */
+        @Throws(IOException::class)
+        private fun writeSynced(file: File, content: String) {
+            FileOutputStream(file).use {
+                it.write(content.toByteArray(Charsets.UTF_8))
+                it.fd.sync()
+            }
+        }
+
+        /**
          * TextUtils.isEmpty rejects both null and "", so a kind 2 holder always gets a non-empty
          * name in first and version in second.
          */
